A trimming segment takes its parameter offset as one signed number: the start parameter, negated when the piece runs against its curve. The segment never lets the offset back out, so its start and direction are lost once it is built. The encoding also breaks for a reversed piece that starts at parameter 0: negating 0 yields -0.0, which any ordinary "less than zero" test reads as forward. A NaN offset is accepted silently and has no meaningful direction at all.

Segments should report their start and their direction reliably, including the reversed-at-zero case. It should also be possible to create a segment from a start and an explicit direction, and a NaN offset should be rejected when the segment is created.

TrimSegment stores the value handed to `of` in the single field `paramOffset`. According to the javadoc, this value is the parameter where the piece starts on its curve, negated when the piece runs against the curve. Nothing in the class reads the field except `toString`. That makes the information write-only: whatever builds a loop cannot later ask a segment where it starts or which way it runs. The caller computes the offset from another object's `getParamOffset()`, so the value does exist upstream. It just disappears once it is wrapped in a segment.

The deeper flaw is the encoding itself. Packing direction into the sign only works while the start is nonzero. A reversed piece that starts at parameter 0 gets an offset of -0.0. In Java, `-0.0 < 0` is false and `-0.0 == 0.0` is true, so the obvious way to decode the direction reports such a piece as forward. Take a curve whose reversed piece begins at 0. `of(curve, g, -0.0)` and `of(curve, g, 0.0)` differ only in a sign bit that normal comparisons ignore. A consumer written in the natural way would walk that piece the wrong way. NaN is also accepted, and its sign bit says nothing meaningful about direction.

I want the segment to decode the offset once, correctly, and then hold the two facts separately. I will replace `paramOffset` with a non-negative `start` and a `reversed` flag. The existing `of(curve, spline, paramOffset)` stays the entry point callers use today. It derives `start` as `Math.abs(paramOffset)` and `reversed` from `Math.copySign(1.0, paramOffset) < 0`. That test looks at the sign bit, so -0.0 counts as reversed while 0.0 counts as forward. This is exactly the distinction the current encoding intends but cannot carry through comparisons.

Next to it, a four-argument `of(curve, spline, start, reversed)` lets new code state the direction outright instead of relying on a sign bit. The private constructor takes start and direction. It rejects a NaN or negative start with an IllegalArgumentException. It stores `start + 0.0`, which turns a -0.0 start into 0.0, so a forward piece at zero is always stored as a plain zero. The check runs before `COUNTER.getAndIncrement()`. A rejected call therefore does not use up a number, and the ascending numbering the class javadoc promises for a loop built in order is kept.

There are three new readers. `getStart()` returns the non-negative start. `isReversed()` returns the direction. `getParamOffset()` rebuilds the signed value as `reversed ? -start : start`, so code that still thinks in the old encoding gets back exactly what it passed in. For a reversed piece at zero that is -0.0, not 0.0. `toString` switches to `getParamOffset()`. For every non-NaN input it prints the same text as before: "-2.5" stays "-2.5", "0.0" stays "0.0", and "-0.0" stays "-0.0".

I considered simply adding a `getParamOffset()` that returns the raw field. That exposes the value but leaves every consumer to rediscover the sign-bit trick, and most would get it wrong. I also considered an offset-by-epsilon convention for reversed zero. That changes geometry for the sake of bookkeeping, and the curve code probably relies on exact parameters. Keeping two explicit facts and decoding the old form in one place is the narrowest fix.

Two worked values make the difference concrete. With the current lines, `of(c, g, -3.0)` stores -3.0 and offers no way to read it. With the new lines it stores start 3.0 and reversed true, and `getParamOffset()` gives -3.0 again. For `of(c, g, -0.0)` the current lines store -0.0, which compares equal to a forward zero. The new lines store start 0.0 and reversed true, so `isReversed()` is true while `of(c, g, 0.0)` gives false.

The one behaviour change callers can notice is that `of` with NaN now throws instead of building a segment. The task asks for that, and the offsets that existing callers pass come from real edge parameters, so they are probably never NaN. The call that passes `ce.getParamOffset()` and the code that reads `getCurve()` and `getPattern()` compile and behave as before. The class javadoc's description of the offset still holds for the three-argument factory, so it needs no rewording. I will extend the `of` javadoc to say that -0.0 means reversed and that NaN is rejected.

A test should check the round trip of `getParamOffset()` for 2.0, -2.0, 0.0 and -0.0, comparing with `Double.compare` so the zero signs are checked. It should check that `isReversed()` is false for 0.0 and true for -0.0. It should check that NaN through the three-argument factory and -1.0 through the four-argument one both throw. Finally, it should check that a segment created after a rejected call has an index exactly one above the last accepted segment.

@@ -15,14 +15,19 @@
 
     private final ParametricCurve<?, ?, ?, Point3, Vector3> curve;
     private final Spline<?, ?, ?, Point2, Vector2> spline;
-    private final double paramOffset;
+    private final double start;
+    private final boolean reversed;
     private final int index;
 
     private TrimSegment(ParametricCurve<?, ?, ?, Point3, Vector3> curve, Spline<?, ?, ?, Point2, Vector2> spline,
-            double paramOffset) {
+            double start, boolean reversed) {
+        if (Double.isNaN(start) || start < 0) {
+            throw new IllegalArgumentException("start must be a non-negative parameter: " + start);
+        }
         this.curve = curve;
         this.spline = spline;
-        this.paramOffset = paramOffset;
+        this.start = start + 0.0;
+        this.reversed = reversed;
         this.index = COUNTER.getAndIncrement();
     }
 
@@ -30,12 +35,27 @@
      * @param curve       the curve in space
      * @param spline      the curve in the parameter plane, {@code null} if unknown
      * @param paramOffset the parameter where the piece starts on its curve, negated for a piece
-     *                    running against its curve
+     *                    running against its curve; {@code -0.0} marks a reversed piece starting at
+     *                    0
      * @return the segment
+     * @throws IllegalArgumentException if {@code paramOffset} is NaN
      */
     public static TrimSegment of(ParametricCurve<?, ?, ?, Point3, Vector3> curve, Spline<?, ?, ?, Point2, Vector2> spline,
             double paramOffset) {
-        return new TrimSegment(curve, spline, paramOffset);
+        return new TrimSegment(curve, spline, Math.abs(paramOffset), Math.copySign(1.0, paramOffset) < 0);
+    }
+
+    /**
+     * @param curve    the curve in space
+     * @param spline   the curve in the parameter plane, {@code null} if unknown
+     * @param start    the parameter where the piece starts on its curve, not negative
+     * @param reversed whether the piece runs against its curve
+     * @return the segment
+     * @throws IllegalArgumentException if {@code start} is negative or NaN
+     */
+    public static TrimSegment of(ParametricCurve<?, ?, ?, Point3, Vector3> curve, Spline<?, ?, ?, Point2, Vector2> spline,
+            double start, boolean reversed) {
+        return new TrimSegment(curve, spline, start, reversed);
     }
 
     /**
@@ -61,6 +81,28 @@
     }
 
     /**
+     * @return the parameter where the piece starts on its curve, not negative
+     */
+    public double getStart() {
+        return start;
+    }
+
+    /**
+     * @return whether the piece runs against its curve
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * @return the start parameter, negated for a piece running against its curve; a reversed piece
+     *         starting at 0 gives {@code -0.0}
+     */
+    public double getParamOffset() {
+        return reversed ? -start : start;
+    }
+
+    /**
      * @return the number of this segment
      */
     public int getIndex() {
@@ -69,6 +111,6 @@
 
     @Override
     public String toString() {
-        return "TrimSegment#" + index + "(" + curve + ", " + spline + ", " + paramOffset + ")";
+        return "TrimSegment#" + index + "(" + curve + ", " + spline + ", " + getParamOffset() + ")";
     }
 }
